Canceling requests by tag does not actually stop anything. Today a canceled request still connects, still waits on the network for up to the full connect and read timeouts, and keeps a pool thread and its socket busy until it ends. Only its callback is skipped at the very end. Screens cancel their tags when they close, so abandoned requests pile up doing useless network work.

Canceling should really stop the work. A request that has not started yet should never run, and one that is waiting on the network should be cut off. No callback should ever arrive for a canceled request.

Right now `cancel(tag)` walks `CALLS` under its lock and sets `canceled` on every call with an equal, non-null tag. That is all it does. The request itself runs on: the pool thread opens the connection, blocks in `getInputStream` and the read loop, builds the body string, and posts a runnable to the main thread. Only there does `call.canceled` turn the answer into nothing. The call also stays in `CALLS` until that posted runnable removes it, so the list keeps a canceled entry for as long as the network takes.

The cost is real. The connection is given 10000 ms to connect and 10000 ms to read. A canceled request against a slow server can therefore keep a pool thread and a socket busy for around twenty seconds after nobody wants the answer. Callers cancel by tag when a page or helper goes away. `PayHelper` cancels "getPayOrder", and the various http utils cancel whatever tag they are handed. Every one of those cancels today is only cosmetic. Because the pool is a cached pool, each stuck request that overlaps a new one makes the pool start another thread instead of reusing one.

A canceled request can be in one of three states, and each needs its own treatment. It can still be waiting for a pool thread. It can be on a thread, busy with the network. Or its answer can already be posted but not yet handled on the main thread.

For the first state I want the `Future` of the task. So `get` switches from `EXECUTOR.execute` to `EXECUTOR.submit` and keeps the result in a new field on `Call`. Then `cancel` can call `future.cancel(false)`, and a task that has not begun never runs. I pass false on purpose. Interrupting a thread that is blocked in socket I/O does not stop the read anyway, and I would rather not leave stray interrupt flags on pooled threads. For a running task the cancel of the future changes nothing, which is fine, because the next step covers it.

For the second state the lever is the connection itself. `openConnection` does not go to the network; the connect happens inside `getInputStream`. So right after the timeouts are set, the worker takes the `CALLS` lock and does one of two things. If the call is already canceled, it returns before any connect. Otherwise it stores the connection in a new `conn` field on `Call`. A `finally` clears that field again under the same lock once the worker leaves the network code. `cancel`, still holding the lock, collects the `conn` of every matching call and then calls `disconnect` on each. That makes the blocked `getInputStream` or `read` fail at once, which frees the thread.

I run those `disconnect` calls on `EXECUTOR`, not on the calling thread. `cancel` is mostly called from the main thread while a page is torn down, and closing a socket is probably network work that strict checks on the main thread would object to. It also does not need to finish before `cancel` returns. I collect the connections inside the lock but close them outside it, so no socket work ever happens while `CALLS` is held.

For the third state the present check stays. The posted runnable still removes the call and still returns when `call.canceled` is set. The difference is who takes a canceled call out of the list. `cancel` now removes matching calls itself, using an `Iterator`, in the same pass that flags them. So `CALLS` holds only live, uncanceled requests, and a task that `future.cancel` keeps from ever running cannot leave an orphan entry behind. The later `CALLS.remove(call)` in the posted runnable simply finds nothing for such a call. I rewrite the comment there, because "a canceled call also leaves the list" at that spot is no longer how canceled calls leave it.

Ordering between `get` and `cancel` matters. If the call were added to `CALLS` before its future existed, a `cancel` could find it with `future` still null. So I build the runnable first, then take the lock once, add the call and submit the task inside it. Any listed call then always has its future. The worker may start at once and block on the lock until `get` lets go, which is harmless.

After the `try`, the worker checks `call.canceled` once more and returns without posting if it is set. When `cancel` has closed the connection, the read throws, the `catch` would log it, and an answer would be posted only to be thrown away. So the `catch` logs only when the call is not canceled. A cancel is not an error worth a log line, while a real failure of a live request is still logged exactly as before. I make `canceled` volatile, because it is now written by whichever thread calls `cancel` and read on pool threads outside the lock as well as on the main thread.

Some things stay as they are. The URL building and the handling of params and login are untouched. `deliver` is untouched, so successful and failed answers reach `onSuccess` and `onError` with the same values. A null tag still matches nothing, and every call that shares a tag is still canceled together. I do not call `disconnect` after a normal read. That would probably stop connection reuse and is not part of this job.

One side effect of `submit` is that an exception escaping `run` would be kept in the future instead of reaching the thread's uncaught handler. The body already catches `Exception` around all the network work, and the lock and field writes cannot throw, so in practice nothing changes.

Take `PayHelper` starting "getPayOrder" and canceling it while the server is slow to answer. Today the pool thread stays in the read for up to the 10000 ms read timeout. It then logs the timeout, posts a runnable, and only then leaves `CALLS`, with no callback. With the new code, `cancel("getPayOrder")` takes the call out of `CALLS` at once and sets the flag. The read fails as soon as the pool closes the connection, nothing is logged, nothing is posted, and the thread is free again.

Now take `ImHttpUtil` issuing "setBlack" and canceling before the cached pool has started its task. Today the task still runs, connects, sends the request and posts an ignored answer. With the new code `future.cancel(false)` stops it before `run` starts, so no request is ever sent. If `cancel` comes later, after the answer is already posted, the outcome is the same as today: the runnable sees `canceled` and returns.

A test should pin several things down. After `cancel` with a matching tag, the static `CALLS` list, which the test support already reads by reflection, no longer contains that call. A call whose tag differs, or whose tag is null, stays in the list. No callback fires for a canceled request, whether the cancel lands before the task starts or after its answer is posted. A request canceled while its body is being read reports nothing through `onError`. A request that is not canceled still delivers `code`, `msg` and the `info` strings as it does today.

@@ -1,10 +1,11 @@
 /*
  * Builds a GET URL from the service name, the signed-in user's uid and token and the non-null
  * params, runs it on a cached thread pool and posts the parsed answer back to the main thread.
- * CALLS holds a Call for each request from its start until its answer reaches the main thread.
- * cancel only flags matching calls so their callbacks are skipped; the request itself still runs
- * to its end. Both the pool threads and the main thread touch CALLS, so every access to it is
- * synchronized on the list.
+ * CALLS holds a Call for each request from its start until its answer reaches the main thread or
+ * it is canceled. cancel takes matching calls out of CALLS and stops their work: a request that
+ * has not started yet never runs, and one that is waiting on the network has its connection closed
+ * so its pool thread is freed. No callback runs for a canceled call. Both the pool threads and the
+ * main thread touch CALLS, so every access to it is synchronized on the list.
  */
 package com.pelbelia.common.http;
 
@@ -24,10 +25,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Sends GET {HOST}/api/?service=..&uid=..&token=.. off the main thread and answers on it. Each
@@ -38,14 +41,20 @@
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
     /**
-     * Holds only requests whose answer has not yet been handled on the main thread, so cancel
-     * cannot reach a request whose callback already ran.
+     * Holds only requests whose answer has not yet been handled on the main thread and that have
+     * not been canceled, so cancel cannot reach a request whose callback already ran.
      */
     private static final List<Call> CALLS = new ArrayList<>();
 
     private static class Call {
         String tag;
-        boolean canceled;
+        volatile boolean canceled;
+        // Set under the CALLS lock together with adding the call, so cancel can keep a request
+        // that has not started from running at all.
+        Future<?> future;
+        // The connection while the pool thread works on it, so cancel can close it; null before
+        // the request is ready to connect and after it has left the network code.
+        HttpURLConnection conn;
     }
 
     public static void get(String service, Map<String, Object> params, String tag, final HttpCallback callback) {
@@ -70,10 +79,7 @@
         final String url = builder.build().toString();
         final Call call = new Call();
         call.tag = tag;
-        synchronized (CALLS) {
-            CALLS.add(call);
-        }
-        EXECUTOR.execute(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 String body = null;
@@ -81,6 +87,14 @@
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
+                    synchronized (CALLS) {
+                        // openConnection has not touched the network yet, so a call canceled by
+                        // now is dropped before it connects.
+                        if (call.canceled) {
+                            return;
+                        }
+                        call.conn = conn;
+                    }
                     // getInputStream throws for a failed connection or an error status; the catch
                     // logs it and leaves body null, which deliver turns into onError.
                     InputStream in = conn.getInputStream();
@@ -93,15 +107,27 @@
                     in.close();
                     body = out.toString("UTF-8");
                 } catch (Exception e) {
-                    LogUtil.error("HttpClient", url + " " + e);
+                    // Closing the connection of a canceled call makes the read fail here; that is
+                    // the cancel at work, not an error.
+                    if (!call.canceled) {
+                        LogUtil.error("HttpClient", url + " " + e);
+                    }
+                } finally {
+                    synchronized (CALLS) {
+                        call.conn = null;
+                    }
+                }
+                // cancel has already taken a canceled call out of CALLS, so nothing is posted.
+                if (call.canceled) {
+                    return;
                 }
                 final String result = body;
                 HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
                         synchronized (CALLS) {
-                            // The call is removed before the canceled check, so a canceled call
-                            // also leaves the list.
+                            // A call canceled after the post was already removed by cancel; this
+                            // removes every other call once its answer reaches the main thread.
                             CALLS.remove(call);
                         }
                         if (call.canceled || callback == null) {
@@ -111,7 +137,13 @@
                     }
                 });
             }
-        });
+        };
+        // The call is listed and its future recorded under one lock, so cancel always finds a
+        // listed call together with the means to stop it.
+        synchronized (CALLS) {
+            CALLS.add(call);
+            call.future = EXECUTOR.submit(task);
+        }
     }
 
     /**
@@ -138,14 +170,37 @@
     }
 
     public static void cancel(String tag) {
+        final List<HttpURLConnection> conns = new ArrayList<>();
         synchronized (CALLS) {
-            for (Call call : CALLS) {
-                // Every call with an equal tag is flagged, so all requests sharing a tag are
+            Iterator<Call> it = CALLS.iterator();
+            while (it.hasNext()) {
+                Call call = it.next();
+                // Every call with an equal tag is canceled, so all requests sharing a tag are
                 // dropped together; a call with a null tag is never matched.
                 if (call.tag != null && call.tag.equals(tag)) {
                     call.canceled = true;
-                }
-            }
-        }
+                    // A request still waiting for a pool thread never runs; one already running
+                    // is not interrupted but has its connection closed below.
+                    call.future.cancel(false);
+                    if (call.conn != null) {
+                        conns.add(call.conn);
+                    }
+                    it.remove();
+                }
+            }
+        }
+        if (conns.isEmpty()) {
+            return;
+        }
+        // disconnect may close a socket, which is network work, so it runs on the pool rather
+        // than on the calling thread, which is usually the main one.
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (HttpURLConnection conn : conns) {
+                    conn.disconnect();
+                }
+            }
+        });
     }
 }
